The two tests of a failing face swap each spell out the same failure check by hand: tap create, wait for a toast, wait for the loader to hide, and confirm the screen stays open. Only one of them also confirms that no work was saved. Both failure paths should be held to the same full check, stated once, so that a new failure case cannot quietly skip part of it.

The unreachable-server test and the server-error test end the same way. Each clicks `btnCreate`, polls up to 30000 ms for a specific `ShadowToast` text, polls up to 5000 ms for `loadingDialog` to become `View.GONE`, and asserts `use.isFinishing()` is false. Only the server-error test then asserts that `WorkManager.getInstance().getWorkList()` is empty. In the unreachable-server test the sequence is also split: the click and the two waits sit inside a try block, and the finishing check comes after the finally. The only real difference between the two tails is the expected toast text. The missing work-list check in the first test is a gap, not a deliberate choice. A failed upload should leave no work behind just as surely as a failed swap does.

I want one private helper that takes the activity and the expected toast. It taps create, does both waits with the same timeouts, and then makes both assertions: the activity is still open and the work list is empty. Both failure tests call it with their own message. A helper that only did the click and the waits would still leave each test to remember the trailing assertions, and the first test already lacks the work-list check. Folding the assertions in makes "a create failed cleanly" a single statement. The helper is an instance method, like `pick`, because it uses `idleUntil`.

The unreachable-server test has to restore `HttpManager.BASE_URL_PROPERTY` in its finally block, because the property is global and later tests share the server. With the helper, the whole failure check moves inside the try, including the finishing and work-list assertions. If any of them fails, the finally still restores the property, so nothing leaks into other tests. The assertions now run before the restore rather than after it. That is harmless, since they only read activity and manager state and make no requests. The lambda inside the helper captures the `toast` parameter, which is effectively final.

Take the unreachable-server case with a closed port. Today the test passes once "生成合照失败" appears, the loader is `GONE` and the activity is not finishing. It never looks at the work list. With the helper, the same run must also find the work list empty, which it should be, because the API port is closed. For the missing-template case, a toast of "图片读取失败，请重新上传" with an empty work list passes today and passes under the helper in exactly the same way.

No check is loosened. Every existing assertion keeps its timeout and expected value, and the first test gains one assertion. The comment "The failed create leaves the activity open" moves into the helper, and "A failed swap saves no work" moves there as "A failed create saves no work", each next to the assertion it describes. Nothing outside these two tests changes.

@@ -271,16 +271,26 @@
         // real server.
         System.setProperty(HttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
-            use.binding.btnCreate.performClick();
-            idleUntil(() -> "生成合照失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
-            idleUntil(() -> use.loadingDialog.getVisibility() == View.GONE, 5000);
+            createFailsWith(use, "生成合照失败");
         } finally {
             // Restored in finally, because the property is global and later tests share the
             // server.
             System.setProperty(HttpManager.BASE_URL_PROPERTY, server.baseUrl());
         }
+    }
+
+    /**
+     * Taps create, waits for the given failure toast and for the loader to hide, then checks that
+     * the activity stays open and that no work was saved.
+     */
+    private void createFailsWith(TemplateUseActivity use, String toast) {
+        use.binding.btnCreate.performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 30000);
+        idleUntil(() -> use.loadingDialog.getVisibility() == View.GONE, 5000);
         // The failed create leaves the activity open.
         assertFalse(use.isFinishing());
+        // A failed create saves no work.
+        assertTrue(WorkManager.getInstance().getWorkList().isEmpty());
     }
 
     @Test
@@ -296,11 +306,6 @@
         TemplateUseActivity use = Robolectric.buildActivity(TemplateUseActivity.class).setup().get();
         pick(use, use.binding.cardLeftFace, 1);
         pick(use, use.binding.cardRightFace, 2);
-        use.binding.btnCreate.performClick();
-        idleUntil(() -> "图片读取失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        idleUntil(() -> use.loadingDialog.getVisibility() == View.GONE, 5000);
-        assertFalse(use.isFinishing());
-        // A failed swap saves no work.
-        assertTrue(WorkManager.getInstance().getWorkList().isEmpty());
+        createFailsWith(use, "图片读取失败，请重新上传");
     }
 }
